The rows for followed comics behave differently depending on the page that hosts them, but those differences are spread over row setup, the tap handler and the bind step, each asking again which page it is on. To change one page's click codes or badge rule, or to support another page, someone has to find every such check and keep them in agreement. Each page's rules should be stated together in one place, which the rows then follow. Badge visibility, reported codes and the treatment of unknown sources must all stay as they are.

The factory receives a sourceName string and keeps it as it came. Everything that depends on the hosting page is worked out later from that string. isFocusWorksPage and isMoreWorksPage compare it with the simple names of FocusWorksFragment and HomeMoreWorkActivity, and the row code calls those two methods wherever it needs to branch.

There are three such places in the row. Setup hides the badge when the page is more-works. The tap handler chooses between two literal code arrays, one per page. The bind step asks about more-works again to decide whether an updated comic may show its badge. No single place says what the more-works page is like, so I have to read all three to learn it.

The weakest point is the source that matches neither page. Today it gets the badge, because it is not more-works, and it sends no click event, because neither branch of the tap handler applies. That is a real rule, but it exists only as the absence of a branch, plus a comment on the sourceName field. Someone adding a third page would inherit half of that behaviour without choosing it.

I want each page to be a value that carries its own rules. A small private enum fits: one constant for the focus page, one for more-works and one for everything else. Each holds the host class, whether the badge is allowed, and the codes a tap reports. The constructor resolves the string to a constant once, and the rows ask that constant instead of asking which page they are on.

The obvious alternative is to pass the rules in through the constructor, so that each page supplies its own codes and badge flag. That would change the signature both callers use today: HomeMoreWorkActivity and FocusWorksFragment each pass getClass().getSimpleName(). Keeping the String parameter leaves those calls compiling and meaning the same thing. It also keeps the two sets of codes side by side, which is the point of the exercise.

Another option is to split the factory into subclasses, one per page. The only differences are one boolean and one array, so a class hierarchy would be more machinery than the rules deserve, and the callers would have to change as well. Constants with fields say the same thing in a few lines.

The matching has to stay exactly as strict as it is. The present comparison is equals on the simple name, with the class name as the receiver, so a null source gives false rather than an exception. I keep that shape in the lookup: the host's simple name is the receiver and the argument may be null. The catch-all constant has no host class, so the lookup skips it and returns it only when nothing else matches.

Take the source "HomeMoreWorkActivity" and a comic for which isUpdated is true. The present bind expression evaluates isMoreWorksPage() as true and yields View.GONE, and a tap sends 99, 058, 001. Under the new code the lookup gives the more-works constant, whose badge is not allowed, so the visibility is again View.GONE. Its stored codes are the same three strings in the same order.

Now take a source such as "Other", again with isUpdated true. At present both page checks are false, so the badge is View.VISIBLE and the tap uploads nothing. With the enum it resolves to the catch-all constant, which allows the badge and has an empty code list. The badge is visible, the check for codes fails and no upload happens. With isUpdated false, both versions give View.GONE.

The tap handler builds a fresh array for every upload today. If the enum handed out its own array, the receiving side could in principle alter it and spoil every later tap. I don't know that uploadComic ever does so, and it probably does not, but returning a clone costs nothing noticeable and keeps the present guarantee. The comic id and e() - 1 are passed as before, and the call still comes after the detail page is started and the badge hidden.

The public methods isFocusWorksPage and isMoreWorksPage stay, with the same answers, because other code may call them. They now compare the resolved constant. One subtle consequence is that a subclass overriding either method would no longer steer the rows, since the rows read the constant directly. Both callers construct the factory itself, so this is probably theoretical, but it is worth checking for a subclass before relying on it.

The bind step still asks UpdateIconHelper on every page, including more-works, where the answer cannot matter. Skipping the call there would be tempting, but it would alter when the helper runs and when a malformed id surfaces, so I leave it. A badge hidden by a tap can also still reappear on rebind while the helper reports an update. That is a separate question from where the page rules live, and the comment there keeps saying so.

Several comments need to follow. The class comment should say that sourceName is resolved once to a page whose entry holds the rules. The field comment about unmatched values belongs on the catch-all constant, where the rule is now actually written. The comment above the click listener repeats the literal codes, and I would rather it refer to the hosting page's codes, since a second copy is the kind of thing that drifts.

A test should pin down the table rather than the structure. For each of the two known names, a null and an unrelated name, it should check the results of both public page methods. At row level it should check the badge for an updated and a non-updated comic, and the codes a tap sends: 04, 028, 002 for focus, 99, 058, 001 for more-works and no upload otherwise. Two taps in a row should send equal codes, which covers the array copy.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for FavListBean entries: a cover, title, optional author line, reading
- * progress and a new badge. The sourceName given to the constructor is compared with the simple
- * class names of FocusWorksFragment and HomeMoreWorkActivity, which picks both the PointLog codes
- * sent on a tap and whether the badge can ever show. Click handling is set once per row in
- * a(Context); a(int, FavListBean) refills the views on each bind.
+ * progress and a new badge. The sourceName given to the constructor is resolved once to a
+ * SourcePage by comparing it with the simple class names of FocusWorksFragment and
+ * HomeMoreWorkActivity. The SourcePage entry holds everything that differs between pages: the
+ * PointLog codes sent on a tap and whether the badge can ever show. Click handling is set once
+ * per row in a(Context); a(int, FavListBean) refills the views on each bind.
  */
 package com.sina.anime.ui.factory;
 
@@ -39,23 +40,71 @@
  */
 public class FocusWorksFactory extends f {
     /**
-     * Compared by equals against class simple names; a value matching neither page leaves the
-     * badge rules active but sends no click event.
+     * The pages that host these rows, each with the rules that set it apart. To support another
+     * page, add an entry here; the row code only follows the entry it is given.
      */
-    private String sourceName;
+    private enum SourcePage {
+        FOCUS_WORKS(FocusWorksFragment.class, true, "04", "028", "002"),
+
+        // The badge never shows here, not even for an updated comic.
+        MORE_WORKS(HomeMoreWorkActivity.class, false, "99", "058", "001"),
+
+        // Any source that matches no page above, null included: the badge may show, but a tap
+        // sends no click event.
+        OTHER(null, true);
+
+        private final Class<?> host;
+        private final boolean badgeAllowed;
+        private final String[] clickCodes;
+
+        SourcePage(Class<?> host, boolean badgeAllowed, String... clickCodes) {
+            this.host = host;
+            this.badgeAllowed = badgeAllowed;
+            this.clickCodes = clickCodes;
+        }
+
+        /**
+         * Finds the page whose host class has exactly this simple name, or OTHER.
+         */
+        static SourcePage from(String sourceName) {
+            for (SourcePage candidate : values()) {
+                if (candidate.host != null && candidate.host.getSimpleName().equals(sourceName)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean reportsClicks() {
+            return clickCodes.length > 0;
+        }
+
+        /**
+         * Returns a fresh array each time, so that no receiver can alter the page's own codes.
+         */
+        String[] copyClickCodes() {
+            return clickCodes.clone();
+        }
+
+        int badgeVisibility(boolean isUpdated) {
+            return badgeAllowed && isUpdated ? View.VISIBLE : View.GONE;
+        }
+    }
+
+    private final SourcePage sourcePage;
 
     public FocusWorksFactory(String sourceName){
-        this.sourceName = sourceName;
+        this.sourcePage = SourcePage.from(sourceName);
     }
 
     public boolean isFocusWorksPage(){
-        // True only when sourceName equals FocusWorksFragment's simple name; a null sourceName
-        // gives false.
-        return FocusWorksFragment.class.getSimpleName().equals(sourceName);
+        // True only when the sourceName given to the constructor equals FocusWorksFragment's
+        // simple name; a null sourceName gives false.
+        return sourcePage == SourcePage.FOCUS_WORKS;
     }
 
     public boolean isMoreWorksPage(){
-        return HomeMoreWorkActivity.class.getSimpleName().equals(sourceName);
+        return sourcePage == SourcePage.MORE_WORKS;
     }
     @Override
     public e b(ViewGroup parent) {
@@ -95,25 +144,23 @@
 
         @Override
         protected void a(Context context) {
-            // On the more-works page the badge is hidden at setup, and the bind step keeps it
-            // hidden.
-            if(isMoreWorksPage()) {
+            // On a page that does not allow the badge it is hidden at setup, and the bind step
+            // keeps it hidden.
+            if(!sourcePage.badgeAllowed) {
                 newView.setVisibility(View.GONE);
             }
             B().setBackgroundResource(R.drawable.touch_transparent_bg);
             // A tap that passes the throttle opens the comic detail page and hides the badge at
-            // once. It then uploads the comic id with e() minus 1, using 04/028/002 on the focus
-            // page, 99/058/001 on the more-works page and nothing for any other source.
+            // once. It then uploads the comic id with e() minus 1 and the click codes of the
+            // hosting page, or uploads nothing when that page has no codes.
             B().setOnClickListener((v) -> {
                 if (ClickThrottleUtils.tryAcquire()) {
                     return;
                 }
                 ComicDetailActivity.start(context, C().comic_id);
                 newView.setVisibility(View.GONE);
-                if (isFocusWorksPage()) {
-                    PointLog.uploadComic(C().comic_id, e() - 1, new String[]{"04", "028", "002"});
-                } else if (isMoreWorksPage()) {
-                    PointLog.uploadComic(C().comic_id, e() - 1, new String[]{"99", "058", "001"});
+                if (sourcePage.reportsClicks()) {
+                    PointLog.uploadComic(C().comic_id, e() - 1, sourcePage.copyClickCodes());
                 }
             });
         }
@@ -140,11 +187,11 @@
                 textUpdateProgress.setText("暂未阅读");
             }
             boolean isUpdated = UpdateIconHelper.isUpdateShown(Long.valueOf(favListBean.comic_id));
-            // The badge shows only when the page is not more-works and UpdateIconHelper reports an
-            // update. For example, an updated comic on the focus page shows it, but the same comic
-            // on the more-works page does not. Because this runs on every bind, a badge hidden by
-            // a tap reappears on rebind while isUpdateShown still returns true.
-            newView.setVisibility(isMoreWorksPage() || !isUpdated ? View.GONE : View.VISIBLE);
+            // The badge shows only when the page allows it and UpdateIconHelper reports an update.
+            // For example, an updated comic on the focus page shows it, but the same comic on the
+            // more-works page does not. Because this runs on every bind, a badge hidden by a tap
+            // reappears on rebind while isUpdateShown still returns true.
+            newView.setVisibility(sourcePage.badgeVisibility(isUpdated));
         }
     }
 
